Right-clicking the hypergun with no cone shells as a survival player still counts as a successful use. The gun enters its crossbow use pose and the arm swings. Because the click reports success, the game never tries the item in the other hand, so a shield or food there is ignored. On the next server tick the use ends again with no shot.

A right-click should only start the gun's use when the player is in creative or carries ammo, counting both the hands and the main inventory. Otherwise the click should fail, as an empty bow does.

Today `func_77659_a` does two things for every player in every situation. It calls `func_184598_c(hand)` to start the use and returns an `ActionResult` with `ActionResultType.SUCCESS`. The ammo check only happens later, inside `onUsingTick`. That method runs only on the logical server for a `ServerPlayerEntity`. It looks for cone shells in the hands through `ShootableItem.func_220005_a` and then in `field_70462_a`. It fires only when the player is in creative or the lookup found a stack, and it always ends the use with `func_184597_cx()`.

So a survival player with no shells gets a click that changes nothing in the world, but the game is told it succeeded.

That success has real effects. A success result makes the client swing the arm, and it stops the game from going on to the other hand. Take a survival player holding the gun in the main hand and bread in the off hand, with no shells anywhere. Right now the click returns SUCCESS, the crossbow use starts, and the bread is never tried. One server tick later `onUsingTick` sees `stack == ItemStack.field_190927_a` and the player is not creative, so nothing is fired and the use is stopped. With the fix the click returns FAIL, `func_184598_c` is never called, and the game moves on to the off hand, so the bread gets eaten. Give that same player one shell anywhere in the main inventory and both versions behave alike: SUCCESS, the use starts, and the next use tick fires and spends the shell.

The check at click time has to find ammo exactly where a shot would take it from. Otherwise a click could be refused while a shot would have found shells, or the other way round. The lookup in `onUsingTick` already encodes that rule. It checks the held stacks first, matches by item identity against a fresh cone-shell stack, and then scans the main inventory for the first match. So I am moving that lookup into one private static method on `ItemRanged`. It takes a `PlayerEntity` and returns the found stack or `ItemStack.field_190927_a`. `onUsingTick` calls it with its `ServerPlayerEntity`, and `func_77659_a` calls it with the plain player. The alternative was a second, smaller check in `func_77659_a` that only looked at the hands, or only at the inventory. That would drift from the firing rule the first time either one changed.

The helper takes `PlayerEntity`, not the server subclass, because `func_77659_a` also runs on the client. The client player's inventory and abilities are synced, so the same lookup gives the same answer there. The client then also returns FAIL and does not swing, which is the whole visible point. `func_220005_a` accepts any living entity, and `field_71071_by` and `field_71075_bZ` are declared on `PlayerEntity`, so nothing in the helper depends on the server type. The identity test against `new ItemStack(ConeShellItem.item, 1).func_77973_b()` stays as it is, so count and NBT still do not matter. The comment saying so moves to the helper.

`onUsingTick` keeps its own ammo check. Between the click and the next tick the player can drop or move the last shell. Callers also drive `onUsingTick` directly with a fabricated player, so it must not assume the click already checked. Its creative path is unchanged. A creative player with no shells still gets SUCCESS at click time and still fires on the next tick with the empty stack left untouched. The comment there about the empty stack stays true.

The FAIL result is built the way the file already builds results, with `new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand))`. That keeps the raw-type style of the existing SUCCESS line and returns the held stack unchanged. I also update the class header, which says the gun fires once a player starts using it and does not mention that starting the use now depends on ammo or creative mode. The comment above `func_184598_c` still describes that call correctly. The comment in `func_77626_a` about the use ending after the first server-side run also still holds.

There are a few edge cases. Ammo in the off hand while the gun is in the main hand is found by `func_220005_a` and allows the use. If the gun is in the off hand, the main hand is checked and then the inventory. Damageable shells are found the same way as stackable ones, since the lookup never looks at damage. An empty inventory slot holds the empty stack, whose item is not the cone shell, so it never counts as ammo. Nothing about spending ammo, gun wear, pickup status or the two `shoot` helpers changes.

A test should pin down three things. First, a survival player with no shells gets FAIL from `func_77659_a` and is not left using an item. Second, a survival player with one shell in a main inventory slot, not in a hand, gets SUCCESS and an active hand. Third, a creative player with no shells still gets SUCCESS. The existing `onUsingTick` cases should keep passing unchanged: survival shots get `PickupStatus.ALLOWED`, creative shots get `CREATIVE_ONLY`, and a gun at one below max damage breaks on the shot. Those cases show that the moved lookup returns the same stacks as before.

@@ -1,5 +1,7 @@
 /*
- * Provides a gun item that fires on the logical server. Once a player starts using it, the next
+ * Provides a gun item that fires on the logical server. A right-click only starts using it when the
+ * player is in creative or carries cone-shell ammo; otherwise the click fails, so the other hand
+ * can act. Once a player is using it, the next
  * use tick finds cone-shell ammo in hand or in the main inventory, spawns one custom projectile,
  * wears the gun and spends ammo, then ends the use. The projectile's entity type is a static
  * shared by both shoot helpers, and it is registered alongside the item through suppliers in
@@ -81,6 +83,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo a survival player gets no use action at all: FAIL plays no swing and
+			// lets the game try the other hand, instead of a use that would end on its first tick.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starting the use action makes the game call onUsingTick on later ticks; the firing
 			// happens there, not here.
 			entity.func_184598_c(hand);
@@ -119,21 +126,8 @@
 			// consume ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is matched by item identity against a fresh cone-shell stack, so the ammo's
-				// count and NBT play no part in the match.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(ConeShellItem.item, 1).func_77973_b();
-				});
-				// no ammo in the hands: look through the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ConeShellItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo may have gone since the click, so it is looked up again before firing.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even when no ammo was found; stack is then still the empty
 				// stack, but the creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -170,6 +164,29 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Finds cone-shell ammo where a shot takes it from: the hands first, then the main
+		 * inventory. Returns the empty stack when there is none. Ammo is matched by item identity
+		 * against a fresh cone-shell stack, so the ammo's count and NBT play no part in the match.
+		 * Works on either side, so a click can be judged on the client as well.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == new ItemStack(ConeShellItem.item, 1).func_77973_b();
+			});
+			// no ammo in the hands: look through the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ConeShellItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
